When the server's session JSON is missing a key or has a wrongly typed one, the session is left partly filled and the failure is only logged. Callers cannot tell a broken session from a good one. They need a way to find out that parsing failed and why.

The JSON constructor reads token, status, sessionId, the optional trackingId and productId, then market, world, player, amount and currency inside one try block. The catch only passes the JSONException to IGPaymentLog.e and drops it. The callers that build sessions from a server response, the session creator and the session request, get back an object that looks normal. They have no signal that, for example, currency or priceInCents was never read. Today the only way to guess is to null-check individual fields, and that fails for priceInCents, because 0 is both the default and a possible value.

I want to keep the exception on the instance and expose it. The constructor should also keep its current contract of never throwing. Making it throw would change what every existing caller gets, and throwing a checked JSONException would break their compilation. A plain boolean "complete" flag is another option, but it would read as false for sessions built empty through setters, which are not broken. Keeping the exception itself avoids that, since it stays null unless parsing actually failed, and it also tells the caller which key failed. I add a private parseError field, set it in the catch next to the existing log call, and add an accessor that returns it plus a boolean convenience check. I also update the class header comment, which says the exception is "only logged".

Take a response with token, status "open" and sessionId 7 but no "market" key. Today token, state and sessionId are set, market, world, player and currency stay null, and priceInCents stays 0, with nothing recorded. With the change the fields come out the same, but getParseError returns the JSONException for the missing "market" and hasParseError returns true. For a complete response, and for a session made with the no-argument constructor, getParseError is null and hasParseError is false.

Logging, field values and the absence of exceptions do not change, so no caller changes behaviour. A test should pin down these three cases: a missing required key, a fully valid object, and the empty constructor.

@@ -3,7 +3,8 @@
  * product, the market, world and player, the price in cents and the currency, plus a receipt and
  * signature attached later. It is built either empty and filled through setters, or from the JSON
  * object the server returns. The JSON constructor reads keys in a fixed order, and a JSONException
- * is only logged, so a bad response can produce a partly filled session. The receipt and signature
+ * is logged and kept rather than thrown, so a bad response can produce a partly filled session that
+ * callers can recognise through getParseError. The receipt and signature
  * never come from JSON; setReceiptAndSignature sets them as a pair.
  */
 package com.soldelin.androidpayment;
@@ -74,6 +75,12 @@
 
     private String receiptAsJSON;
     private String receiptSignature;
+
+    /**
+     * The exception that stopped the JSON constructor, or null if every required key was read or
+     * the session was built through setters.
+     */
+    private JSONException parseError;
 
     @Api
     public IGPaymentSession() {
@@ -125,7 +132,21 @@
 
         } catch (JSONException e) {
             IGPaymentLog.e(TAG, "construction failed", e);
+            parseError = e;
         }
+    }
+
+    /**
+     * Returns the exception that stopped reading the server's JSON, or null when nothing failed.
+     */
+    @Api
+    public JSONException getParseError() {
+        return parseError;
+    }
+
+    @Api
+    public boolean hasParseError() {
+        return parseError != null;
     }
 
     @Api
